On the signed-out home screen, a strategy with more profit points than the chart can show at once opens on its oldest points, so visitors have to drag to find out how it is doing now. Please have the chart open on the newest points, both when it is first drawn and when another strategy is chosen. Reloading the same strategy should not pull visitors away from older points they have dragged back to, but if the newest point was on screen, it should stay on screen as points are added. Short histories should look as they do today.

The chart limits how much of the x axis it shows. At the end of refreshChartData, a profit list shorter than visibleCount gets a range equal to its own size, and anything else gets visibleCount. That call fixes the width of the window but says nothing about where the window sits. Nothing after it does either: both callers only notify the chart and invalidate it. A fresh chart therefore rests at the left end of its axis, and a redraw leaves it wherever it already was.

For a short history this does no harm, because everything fits. For a long one it hides the part a visitor cares about most. Points are placed by list index, and the list probably arrives oldest first, since that is how a time chart reads from left to right; that order is worth checking against real data. If it holds, the recent results lie off the right edge until somebody drags, and nothing on the chart hints that they are there.

Take a list of 60 points with the default of 52 visible. The axis ends half a step past the last point, at 59.5. Today the window covers 0 to 52, so the points from 53 to 59 are out of view. With the new behaviour the left edge goes to 59.5 minus 52, which is 7.5, and the window covers 7.5 to 59.5. That holds the points 8 to 59, which is 52 whole points ending with the newest.

Now take 30 points. The axis ends at 29.5, which is not above 52, so no move is requested and the whole history shows as before. The boundary behaves the same way: 52 points give 51.5 and no move, while 53 points give 52.5 and a left edge at 0.5. The comparison is between the axis end and visibleCount, so the subtraction can never ask for a negative position.

The simplest approach would be to move to the end on every redraw. I do not want that, because refreshChartData also runs when a K-line result arrives, and a pull to refresh reloads data that is already on screen. Somebody who has dragged back to study an older stretch would be thrown to the right edge by a reload they did not associate with the position. The move needs a reason, and I see three: the chart has never been drawn, another strategy was picked, or the newest point was already in view.

The first reason needs no new state. combinedData is created on the first refresh, so it is null exactly once, and reading it before that creation tells me this is the first draw. It also covers the case where the K-line result comes back before any profit: the index line alone opens at its newest end, and the profit line gets its own positioning when it arrives.

The second reason needs to be remembered, because choosing a strategy and receiving its profit are separate moments. selectStrategy is the one place where the request goes out, so it can compare the id with the one requested last and raise a flag when they differ. Asking again for the same id leaves the flag alone, which is what lets a reload keep the position. The check belongs after the existing guard, so a strategy with no id changes nothing.

The flag should be consumed only when a non-empty profit list has been put on the chart. If the new strategy comes back empty, the chart keeps its old lines, and clearing the flag there would lose the request for a later successful load. For the same reason showKLine passes false and leaves the flag untouched: a K-line result arriving between the choice and the profit would otherwise move the previous strategy's lines for nothing.

The third reason is about following. Suppose 60 points are showing up to 59.5 and a reload brings a 61st. A window that merely keeps its place would end one step short of the new data. So I ask whether the highest visible x reaches the axis end minus half a step, which is the x of the last point, 59 here. If it does, the window moves to 8.5 and ends at 60.5. If the visitor had dragged back so that the window ended at 40, the answer is no and the place is kept. This question has to be put before the axis maximum changes, so it goes at the very top of refreshChartData.

It also softens one awkward sequence. If two strategies are chosen quickly and the first profit answer comes in late, that answer uses up the flag. The chart is then at its newest end, so the second answer normally finds the last point in view and moves to its own end as well. Only a drag between the two answers would defeat that, and then keeping the place is defensible. Which answer wins the chart is an existing question that I leave as it is.

Both callers carry an identical runnable that notifies and invalidates on the UI thread. The move has to happen there too, after the notify, so the chart works out the position from the rebuilt data. Putting it in two copies would invite them to drift apart, so I fold the redraw into one helper called at the end of refreshChartData. Each caller then makes a single call, and the thread handling stays the same. Moving the view is a standard operation of the chart library already in use, so nothing new is needed from outside.

The activity that hosts this fragment builds it with the empty constructor and is unaffected, since everything new is private. A test on a laid-out chart should pin the visible range: 60 points on first load end at 59.5, 30 points show in full, a switch to another long strategy lands on its end, a reload after dragging back keeps the place, a reload with the last point in view follows an added point, and a K-line result alone never moves a dragged chart. Because the move may be queued by the chart, such a test has to let the main thread settle before reading the range.

@@ -168,6 +168,16 @@
      */
     private List<StrategyProfitPOBean> profitList;
 
+    /**
+     * Id of the strategy requested last, so that a reload can be told from a switch.
+     */
+    private String requestedStrategyId;
+    /**
+     * Set when another strategy is requested and cleared once a non-empty profit list has been
+     * charted.
+     */
+    private boolean strategySwitched;
+
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
@@ -326,7 +336,15 @@
         cc.setOnTouchListener(new HighlightTouchListener(cc, this));
     }
 
-    private void refreshChartData() {
+    /**
+     * 刷新图表数据并重绘
+     *
+     * @param newStrategy 是否刚切换到另一个策略
+     */
+    private void refreshChartData(boolean newStrategy) {
+        // Decided before the axis changes below. The first draw and a new strategy start at the
+        // newest points; otherwise the view only follows them if the last point was in sight.
+        boolean showLatest = newStrategy || combinedData == null || isLatestVisible();
         // Combined data is created lazily on the first refresh and reused afterwards.
         if (combinedData == null) {
             combinedData = new CombinedData();
@@ -385,6 +403,37 @@
         } else {
             cc.setVisibleXRange(visibleCount, visibleCount);
         }
+        redrawChart(showLatest, xMax);
+    }
+
+    /**
+     * 最新的点是否在可见范围内
+     */
+    private boolean isLatestVisible() {
+        // The axis ends half a step past the last point, so the last point sits at maximum - 0.5.
+        return cc.getHighestVisibleX() >= cc.getXAxis().getAxisMaximum() - 0.5f;
+    }
+
+    /**
+     * 重绘图表
+     *
+     * @param showLatest 是否移动到最新的点
+     * @param xMax       X轴最大值
+     */
+    private void redrawChart(final boolean showLatest, final float xMax) {
+        // The redraw runs on the UI thread so the chart picks up the rebuilt data sets.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cc.notifyDataSetChanged();
+                // Sixty points give an xMax of 59.5, so with 52 visible the left edge goes to 7.5.
+                // Shorter lines fit entirely and need no move.
+                if (showLatest && xMax > visibleCount) {
+                    cc.moveViewToX(xMax - visibleCount);
+                }
+                cc.invalidate();
+            }
+        });
     }
 
     public int getResourceColor(int id) {
@@ -632,6 +681,11 @@
     protected void selectStrategy(StrategyBean strategy) {
         // Strategies with no id are ignored, so nothing is requested for them.
         if (strategy == null || TextUtils.isEmpty(strategy.getStrategyId())) return;
+        // Requesting the same strategy again is a reload and keeps the chart's position.
+        if (!TextUtils.equals(strategy.getStrategyId(), requestedStrategyId)) {
+            requestedStrategyId = strategy.getStrategyId();
+            strategySwitched = true;
+        }
         ((RecordPresenter) presenter).loadStrategyProfit(strategy.getStrategyId());
         ((RecordPresenter) presenter).loadStrategyRecord(strategy.getStrategyId());
     }
@@ -642,15 +696,9 @@
         // updated.
         if (result.getStrategyProfitPO() != null && result.getStrategyProfitPO().size() > 0) {
             profitList = result.getStrategyProfitPO();
-            refreshChartData();
-            // The redraw is posted to the UI thread so the chart picks up the rebuilt data sets.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cc.notifyDataSetChanged();
-                    cc.invalidate();
-                }
-            });
+            refreshChartData(strategySwitched);
+            // Cleared only here, so an empty result leaves the switch pending.
+            strategySwitched = false;
         }
         // Rates are shown with two decimals and a percent sign, so 12.3 becomes "12.30%".
         recordSum.setText(String.format("%.2f", result.getSumProfitRate()) + "%");
@@ -668,14 +716,7 @@
         klineResponse = result;
         // Rebuilds both lines; the profit line comes from whatever profit list was cached earlier,
         // if any.
-        refreshChartData();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                cc.notifyDataSetChanged();
-                cc.invalidate();
-            }
-        });
+        refreshChartData(false);
     }
 
     @Override
